When a channel has no articles, the article list gives no sign of it. The first load leaves a blank screen. A pull refresh that comes back empty can keep showing the old rows, and tapping them does nothing. Scrolling to the bottom after the last page also stops silently, so it looks as if loading has stalled.

The list should say clearly when the channel is empty, with a hint that pulling down retries. The stale rows should go. The user should be told once that the end of the list has been reached.

The first page is handled in the parser's `mpage==0` branch. It replaces the static `mveclist` with a freshly loaded Vector. If that Vector has items, message 0 builds a new adapter around it. If it is empty, message 3 is sent straight away, and message 3 only calls `notifyDataSetChanged` on the current `sadaper`, closes the refresh indicator and runs `checkGuidePage`. So an empty first page never reaches the user as information. There is a `mTipContent` TextView field, but nothing creates or uses it.

The empty case is worse than blank when it follows a successful load. After a good page 0, `sadaper` wraps the Vector from that load. If a later pull refresh returns nothing, the static field points at a new empty Vector while `sadaper` still holds the old one. Message 3 then redraws the old rows. Suppose the channel had 10 articles and the refresh returns none. The screen keeps showing 10 rows while `mveclist.size()` is 0. A tap on row 3 calls `mveclist.elementAt(3)`, which throws. The click listener catches that, so the tap does nothing. The fix here must rebuild the adapter around the empty list, not just show a message.

For the empty first page I use a separate handler code, 4, and keep message 3 as it is. Message 3 also ends message 0 and message 2, so it cannot tell an empty first page from the others, and the tip state cannot be decided there. The parser's empty branch sends 4. Case 4 builds a new `AticleListAdaper` around the current `mveclist`, attaches it the same way case 0 does, makes the tip visible, and then sends 3. The refresh indicator still closes and `checkGuidePage` still runs, as before. Case 0 hides the tip, so a later refresh that finds articles clears it. I update the handler's comment that lists the codes.

For the tip view itself, the layout has no slot I can rely on, so I use the existing `mTipContent` field and create the TextView in code. It is centred, starts as `View.GONE`, and is attached with `addContentView` at fill-parent size. It then lies over the activity's own layout. A plain TextView is not clickable, so touches pass through to the views underneath. The pull gesture on the list and the title bar buttons should keep working while the tip shows.

I considered setting the view as the list's empty view with `setEmptyView`. That only works if the view is already in the hierarchy, and the pull-to-refresh wrapper probably manages its own child layout. That needs more checking than an overlay that shows and hides from the two first-page outcomes. The overlay also keeps the logic in the handler, next to the adapter swaps it depends on.

The creation call goes in `onCreate` right after `initLayout`, before `initData` starts the first request. A cached reply may be parsed early, but the handler only runs case 4 on the main looper afterwards. Creating the tip before any load is simply the safe order, and case 0 and case 4 can use `mTipContent` without checking it.

The end of the list is the second silent case. In message 2, an `arg1` of 0 sets `isnomoredata` and nothing else. Take a channel with exactly 10 articles. Scrolling so that `mLastItem` reaches 10 requests page 1. The reply gives a Vector of size 0, so `arg1` is 0. Today the footer just stops. With the new lines, a short Toast "没有更多文章了" appears. It shows only when `isnomoredata` was still false, so a late duplicate reply cannot show it twice. The existing scroll condition already blocks further page requests once the flag is set, and a pull refresh clears it, so one notice per refresh cycle falls out naturally. The `isloadNextPage` reset and the trailing message 3 stay exactly where they are.

Edge cases. A channel that is empty on the very first load now shows the tip instead of a blank list. Here the adapter from `initLayout` already wraps an empty Vector, so rebuilding it in case 4 is harmless. An empty first page also leaves `mveclist.size()` at 0, so the scroll listener's `mveclist.size() != 0` test still prevents page requests under the tip. Message 2 can only follow a non-empty first page, so it never needs to touch the tip.

The new code needs imports for `Gravity`, `ViewGroup` and `Toast`, all from the Android framework the file already uses. For the layout parameters I use `FILL_PARENT`, which works on the older API levels this code probably targets. The strings follow the file's existing habit of inline Chinese text, as in the "文章列表" title fallback.

To test this, I would check three things. First, a refresh that returns an empty first page after a non-empty one clears the rows and shows the tip. Second, a following refresh that returns items hides the tip again and shows the new rows. Third, an empty next page shows the end-of-list Toast once and does not request further pages until a pull refresh.

@@ -6,12 +6,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.framework.view.StyleBarManager;
 import com.ixsara.framework.view.pullview.PullToRefreshBase;
@@ -69,6 +72,8 @@
 		// Runs before initData so the list is emptied and an adapter is attached before the first
 		// page is requested.
 		initLayout();
+		// Created before the first load so the handler can show or hide it for any reply.
+		initTipView();
 		initData();
 		// Runs after initData so mInfo has been looked up for the title.
 		initBar();
@@ -131,6 +136,19 @@
 		listview_aticlelist.getRefreshableView().setOnItemClickListener(oicl);
 		listview_aticlelist.getRefreshableView().setOnScrollListener(osl);
 	}
+	
+	/**
+	 * A tip laid over the list, shown only while the first page of the channel is empty. It is
+	 * not clickable, so touches still reach the list below and pull refresh keeps working.
+	 */
+	public void initTipView(){
+		mTipContent = new TextView(mContext);
+		mTipContent.setGravity(Gravity.CENTER);
+		mTipContent.setText("该频道暂无文章，下拉刷新重试");
+		mTipContent.setVisibility(View.GONE);
+		addContentView(mTipContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
 	 
 	
 	/**
@@ -161,7 +179,8 @@
 				if(mveclist.size()>0){
 					mHandler.sendEmptyMessage(0);	
 				}else{
-					mHandler.sendEmptyMessage(3);
+					// Message 4 also rebuilds the adapter, which may still hold an earlier page.
+					mHandler.sendEmptyMessage(4);
 				}
 				
 			}else{
@@ -184,11 +203,12 @@
 	
 	public void initHandler(){
 		// Runs on the main looper, so list and adapter updates stay on the UI thread. Codes: 0
-		// first page ready, 2 next page loaded, 3 finish the refresh.
+		// first page ready, 2 next page loaded, 3 finish the refresh, 4 first page empty.
 		mHandler = new Handler(getMainLooper()){
 			public void handleMessage(android.os.Message msg) {
 				switch(msg.what){
 				case 0:
+					mTipContent.setVisibility(View.GONE);
 					sadaper = new AticleListAdaper(AticleListActivity.this,mveclist);
 					listview_aticlelist.getRefreshableView().setAdapter(sadaper);
 					listview_aticlelist.getRefreshableView().setOnItemClickListener(oicl);
@@ -206,7 +226,11 @@
 								listview_aticlelist.getRefreshableView().setSelection(mLastItem -1); 
 							}
 						}else{
-							// Stops scroll paging until a pull refresh clears the flag.
+							// Stops scroll paging until a pull refresh clears the flag, and tells
+							// the user once that the end of the list is reached.
+							if(!isnomoredata){
+								Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
+							}
 							isnomoredata = true;
 						}
 						// Cleared after an append, an empty page or an error, so the next scroll
@@ -222,6 +246,14 @@
 					listview_aticlelist.onRefreshComplete();
 					checkGuidePage();
 					break;	
+				case 4:
+					// The static list is now empty but the adapter may still show the rows of an
+					// earlier page, so it is rebuilt around the empty list before the tip shows.
+					sadaper = new AticleListAdaper(AticleListActivity.this,mveclist);
+					listview_aticlelist.getRefreshableView().setAdapter(sadaper);
+					mTipContent.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessage(3);
+					break;
 
 				}
 				super.handleMessage(msg);
